When the stored database has a different version than 9, the settings should be reset to the default row, as the upgrade comment promises. Today opening a file from a newer build fails, and so does upgrading a file that has no TPMS_data table.

The upgrade handler resets the settings table on every version change. It drops TPMS_data, creates it again and inserts the single default row. The comment above it says this holds whatever oldVersion and newVersion are. It does not hold in two cases. First, a plain "drop table TPMS_data" fails with a no-such-table error when the existing file lacks that table, for example an older schema that named it differently or never created it. The upgrade then aborts and the database cannot be opened. Second, SQLiteOpenHelper only sends upgrades to onUpgrade. When the stored version is higher than 9, it calls onDowngrade. The class does not override that, and the framework default probably throws, refusing to downgrade. So installing an older build over a newer one leaves the app unable to open its settings at all.

I want both cases to end the same way as an ordinary upgrade: one fresh table holding the default row. The drop becomes "drop table if exists", so a missing table is not an error and the create and insert that follow still run. For downgrades I override onDowngrade and have it call onUpgrade with the same arguments. That keeps a single reset path, so the two cannot drift apart. I could copy the create and insert statements a third time, but the class already repeats them once, and another copy only adds a place to forget when the schema changes.

The stored format does not change. The column names, types and the default values 3.5, 60 and 1 stay the same, so the data-access code keeps reading what it reads today. The header comment only mentions creation and upgrade, so I extend it to cover downgrade.

Two examples. A file at version 10 opened by this build currently fails in the framework's default downgrade handling. Afterwards TPMS_data is dropped and rebuilt with one default row. A file at version 8 without TPMS_data currently fails on the drop statement. Afterwards the drop does nothing and the table is created with its default row. A test should open a helper over a version-10 file and over a version-8 file without the table, then check that exactly one row exists with the 3.5 limits.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite file at schema version 9 and keeps the settings in the single table
- * TPMS_data. Creation and upgrade both build the same table and insert one default row. Either way
- * the table starts with exactly one row.
+ * TPMS_data. Creation, upgrade and downgrade all build the same table and insert one default row.
+ * Whichever path runs, the table starts with exactly one row.
  */
 package com.telmeno.tpms;
 
@@ -46,7 +46,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change, whatever oldVersion and newVersion are, discards the stored settings
 		// and restores the default row.
-		String sql = "drop table TPMS_data ;";
+		// The table may be missing in an older file, so a missing table must not abort the reset.
+		String sql = "drop table if exists TPMS_data ;";
 		db.execSQL(sql);
 		sql = "create table TPMS_data(id integer primary key autoincrement, Front_type_pressure_max REAL   ," +
 		 	"Front_type_pressure_min REAL   ," +
@@ -66,4 +67,11 @@
 		db.execSQL(sql);
 		System.out.println("表格建好了");
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build is reset to the default row the same way as an older
+		// one, instead of failing to open.
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
